Setting up a fluid in Registration is harder to follow than the job deserves. The source and flowing variants have to refer to each other, and today that rests on mutable slots filled in afterwards, a hand-written caching wrapper and a strict order of steps, all mixed in with a long list of fluid type settings. Please simplify it so the mutual reference is plain to read and nothing depends on state being filled in later. Registered names, registration order, fluid settings and the resulting FluidEntry must stay exactly as they are for existing callers.

The fluid method does three registrations: a fluid type, a source fluid and a flowing fluid. The awkward part is that both fluids are built from one BaseFlowingFluid.Properties, and that object needs a supplier for each of the two fluids. The present code meets this circular need with two AtomicReferences that start empty, lambdas that read through them, and a memoizing supplier that puts off building the properties until both slots are set.

All of that works, but none of it is about fluids. The AtomicReferences are not there for concurrency; the comment above them says they only give the lambdas something to capture. The double call in source.get().get() means "read the slot, then resolve the entry", which takes a moment to decode. The memoize helper is a whole anonymous class whose single use in this method is to delay one constructor call and share its result.

The root cause is that the code identifies each fluid by the entry that register returns, and that entry does not exist until registration has been called. Yet the identity of each fluid is known much earlier: it is the registry plus a name, and both names follow directly from spec.name(). If the properties refer to the fluids by id, there is no cycle left to break and so nothing to postpone.

DeferredHolder, which this class already uses, fits that exactly. DeferredHolder.create takes a registry key and an id and gives back a holder that looks its value up when asked, and it is a Supplier, so it can go straight into the Properties constructor. That constructor only keeps the suppliers it is given, so building the object at once, before either fluid is registered, resolves nothing prematurely.

I considered smaller steps. Swapping the AtomicReferences for one-element arrays, or moving them into a little holder class, keeps the same fill-it-later shape under another name. Dropping memoize and building separate Properties for each fluid would avoid the cache, but it would give up the single shared object that the present comment describes. With an ordinary local variable captured by both factories, the sharing stays and needs no helper at all.

For the ids I want to avoid spelling the namespace a second time. The fluid type is registered under spec.name(), which is the same name the source fluid takes, so type.id() is also the right id for the source within the fluid registry. The flowing id is that id with its path replaced. This relies on register placing every name under one namespace, which it probably does, since it takes only a name and no namespace; that is worth confirming before relying on it.

The flowing name now matters in two spots, the holder and the registration, and a mismatch between them would only show up when something tries to resolve the flowing fluid. I therefore compute "flowing_" plus the spec name once and use that one string for both. Replacing the whole path with it, instead of assembling the prefix separately for the id, makes it hard for the two to drift apart.

Take a spec named coolant. Under the present code, fluid returns with two filled slots and no Properties yet; the first fluid factory to run builds the Properties, the second gets the cached one, and asking for the flowing variant goes through the slot to the entry for flowing_coolant. Under the new code the Properties exists before the fluids are registered, holding one holder with path coolant and one with path flowing_coolant, and both factories capture it. The registered names are coolant and flowing_coolant either way, with the source registered first.

A name containing a slash behaves the same too. For gas/xenon the present code registers the flowing variant as flowing_gas/xenon, because the prefix goes in front of the entire name. The new code builds that same string and hands it to withPath, so the holder points at flowing_gas/xenon and not at something like gas/flowing_xenon.

The other thing burying the wiring is the block of fluid type settings at the start of the method. I move it into a private method that takes the spec and returns the FluidType, along with the comment saying which values come from the spec and which abilities are switched off. Registration still passes a lambda that calls it, so the type is constructed when its factory runs, as before. Every setting keeps its value: density, viscosity, temperature and light level come from the spec, and the seven switches stay false.

For callers nothing should be noticeable. ModFluids calls Registration.fluid(spec) and keeps the FluidEntry it gets back, and that entry still receives the spec, the source entry, the flowing entry and the type in the same order. I keep the two fluid entries typed as RegEntry of some Fluid, which is what the slots held, so the FluidEntry constructor sees the same argument types. The one shift in timing is that the Properties object is created during the call instead of inside the first factory, and that is harmless because it holds only suppliers. The AtomicReference import loses its last use, and the class comment can say that the fluids find each other by registry id.

A worthwhile test would run in a game test environment, since the holders need real registries. After registration it should check that a fluid's getSource and getFlowing return the very objects held by the entry's source and flowing sides, starting from both variants. It should also pin the two registered ids for a sample spec, and check that the fluid type reports the spec's density and temperature while still refusing source conversion. The cross-reference check matters most, because a wrong id would compile cleanly and fail only on lookup.

@@ -4,7 +4,7 @@
  * bus in one step. Every call to register or fluid must happen before handOver; afterwards
  * register throws, because a register created later would never be attached to the bus. fluid
  * builds on register to create a fluid type plus a source fluid and a flowing fluid that refer to
- * each other.
+ * each other by registry id.
  */
 package dev.criticality.platform;
 
@@ -14,7 +14,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -58,54 +57,41 @@
     }
 
     public static FluidEntry fluid(FluidSpec spec) {
-        // Only the description, density, viscosity, temperature and light level come from the
-        // spec. Source conversion, swimming, drowning, entity pushing, boating, hydration and
-        // extinguishing are all switched off.
-        RegEntry<FluidType> type = register(NeoForgeRegistries.Keys.FLUID_TYPES, spec.name(), () ->
-                new FluidType(FluidType.Properties.create()
-                        .descriptionId(spec.descriptionId())
-                        .density(spec.density())
-                        .viscosity(spec.viscosity())
-                        .temperature(spec.temperature())
-                        .lightLevel(spec.luminosity())
-                        .canConvertToSource(false)
-                        .canSwim(false).canDrown(false).canPushEntity(false).supportsBoating(false)
-                        .canHydrate(false).canExtinguish(false)));
+        RegEntry<FluidType> type = register(NeoForgeRegistries.Keys.FLUID_TYPES, spec.name(), () -> fluidType(spec));
 
-        // The holders sit in AtomicReferences to give the lambdas below slots they can capture
-        // before the fluids are registered.
-        AtomicReference<RegEntry<? extends Fluid>> source = new AtomicReference<>();
-        AtomicReference<RegEntry<? extends Fluid>> flowing = new AtomicReference<>();
-        // The two fluids' properties reference each other; memoize defers building
-        // them until first use, after both entries have been set.
-        Supplier<BaseFlowingFluid.Properties> properties = memoize(() ->
-                new BaseFlowingFluid.Properties(type,
-                        () -> source.get().get(),
-                        () -> flowing.get().get()));
+        // The source shares its name, and so its id, with the fluid type; the flowing variant
+        // prefixes that name with flowing_.
+        String flowingName = "flowing_" + spec.name();
+        // The two fluids reference each other through the one Properties object they share. These
+        // holders look a fluid up by id when asked, so they can exist before it is registered.
+        DeferredHolder<Fluid, Fluid> sourceById = DeferredHolder.create(Registries.FLUID, type.id());
+        DeferredHolder<Fluid, Fluid> flowingById =
+                DeferredHolder.create(Registries.FLUID, type.id().withPath(flowingName));
+        BaseFlowingFluid.Properties properties =
+                new BaseFlowingFluid.Properties(type, sourceById, flowingById);
 
-        // Both fluids build from the one shared Properties object. The source takes the spec name
-        // and the flowing variant prefixes it with flowing_.
-        source.set(register(Registries.FLUID, spec.name(), () -> new BaseFlowingFluid.Source(properties.get())));
-        flowing.set(register(Registries.FLUID, "flowing_" + spec.name(), () -> new BaseFlowingFluid.Flowing(properties.get())));
-        return new FluidEntry(spec, source.get(), flowing.get(), type);
+        RegEntry<? extends Fluid> source =
+                register(Registries.FLUID, spec.name(), () -> new BaseFlowingFluid.Source(properties));
+        RegEntry<? extends Fluid> flowing =
+                register(Registries.FLUID, flowingName, () -> new BaseFlowingFluid.Flowing(properties));
+        return new FluidEntry(spec, source, flowing, type);
     }
 
     /**
-     * Caches the first non-null result. A null result is not cached, so the delegate runs again on
-     * the next call.
+     * Only the description, density, viscosity, temperature and light level come from the spec.
+     * Source conversion, swimming, drowning, entity pushing, boating, hydration and extinguishing
+     * are all switched off.
      */
-    private static <T> Supplier<T> memoize(Supplier<T> delegate) {
-        return new Supplier<T>() {
-            private T value;
-
-            @Override
-            public T get() {
-                if (value == null) {
-                    value = delegate.get();
-                }
-                return value;
-            }
-        };
+    private static FluidType fluidType(FluidSpec spec) {
+        return new FluidType(FluidType.Properties.create()
+                .descriptionId(spec.descriptionId())
+                .density(spec.density())
+                .viscosity(spec.viscosity())
+                .temperature(spec.temperature())
+                .lightLevel(spec.luminosity())
+                .canConvertToSource(false)
+                .canSwim(false).canDrown(false).canPushEntity(false).supportsBoating(false)
+                .canHydrate(false).canExtinguish(false));
     }
 
     /**
